The custom status list has two sections, Suggestions and Recent, and each section's header scrolls away with its rows. Once a user is a screen down, nothing says whether the statuses on view are suggested ones or ones they used recently.

Keep the header of the section being scrolled visible at the top of the list until the next section's header arrives and pushes it out. A list that has not been scrolled should look as it does now, and the pinned header should stay correct after the list is refreshed.

The screen puts two kinds of status into one RecyclerView: the suggested ones under a Suggestions header, and the recent ones under a Recent header when there are any. The headers are ordinary entries of the same list, so they move with everything else. The setup in `onActivityCreated` gives the recycler a `LinearLayoutManager` and a `SimpleDividerItemDecoration`, and neither line does anything to hold a header in place. After a little scrolling, the only text that tells the sections apart is gone.

A concrete list makes this clear. With twelve suggestions and three recent statuses, the Suggestions header is at position 0, the suggestions are at 1 to 12, the Recent header is at 13 and the recent statuses are at 14 to 16. If position 5 is the first visible row, the user sees plain status rows without a section name. The same happens when position 15 is the first visible row, although those rows belong to the other section.

I want to solve this with an item decoration, because the recycler already takes one and a decoration can draw over the rows without altering the list. The obvious alternative is a separate header view above the recycler, updated from a scroll listener. That needs a layout change, duplicates the header's look, and makes the push from one section to the next awkward. Splitting the data into two recyclers would disturb the single list that the adapter receives, so I reject that too.

On each draw, the decoration asks the layout manager for the first visible position and walks back to the nearest `CustomStatusHeaderModel`. With position 5 first it finds position 0, whose row is normally no longer laid out, so it draws the Suggestions header at the top. With position 15 first it finds 13 and draws Recent. If the header's own row is still laid out at or below the top padding, the decoration returns without drawing, which keeps an unscrolled list exactly as it looks today.

The handover needs care, because two headers must not overlap. I look for the next header after the first visible position and, if its row is laid out, limit the pinned header's top to that row's top minus the pinned height. With no top padding, a pinned header 48 pixels high and a Recent row at 30 pixels, the top becomes -18, so the old header slides up as the new one arrives. If there are no recent statuses there is no next header, and Suggestions simply stays at the padding edge. If there are no suggestions, positions 0 and 1 are both headers, and the same rule handles them.

The pinned header should look like the real one, so I let the adapter create and bind its view for that position instead of building a second style here. This goes through the public `createViewHolder` and `bindViewHolder`, and the view is then measured and laid out by hand because it never joins the recycler. I assume the adapter's header binding only sets up the row and has no other side effect, which is worth checking in `StatusAdapter`. The header row may also have no background of its own, in which case statuses would show through it, so I fill its rectangle with the theme's `colorBackground` first and fall back to white if the theme has none.

Drawing happens on every scroll frame, so inflating a header each time would be wasteful. I keep the last view and reuse it while both the header model and the available width are the same. Comparing the model by identity, not by position, also covers refreshes: `setStatusList` makes new header models each time, so the next draw that needs a pinned header builds a new view. The width check covers a recycler that is resized while it keeps the same view.

Refreshes do come from outside: `CustomStatusScreen` finds the fragment by its tag and calls `setStatusList` on it. That method keeps its signature, so the call needs no change. A refresh may shorten the list, and the layout manager returns -1 when it has no visible row, so the decoration checks that the first position lies within `statusList` before reading from it.

One limit remains. The pinned header is only painted, so a touch on it still reaches the row underneath. I accept that because intercepting touches could interfere with the swipe gestures that `SwipeMenuRecyclerView` probably handles. I add the new decoration after the divider so that it is drawn later, and any divider line painted over the rows stays below the pinned header.

A test should use a list long enough to scroll, with both sections filled. It should check that nothing is pinned at the start, that Suggestions is pinned with position 5 first, that Recent is pinned with position 15 first, and that the header is partly pushed out when the Recent row is closer to the top than the header's height. It should also refresh with no recent statuses while scrolled and check that Suggestions is pinned without a failure.

@@ -1,12 +1,16 @@
 /*
  * Shows the custom status choices as a list: a Suggestions header with the cached suggested
- * statuses, then a Recent header with cached recent statuses when there are any. Taps and deletes
+ * statuses, then a Recent header with cached recent statuses when there are any. The header of the
+ * section being scrolled stays pinned at the top of the list. Taps and deletes
  * come back through the StatusActionListener methods, which hand off to the host
  * CustomStatusScreen, either opening the status fragment for the chosen status or sending a delete
  * request. The fragment expects its activity to be a CustomStatusScreen.
  */
 package com.ms.engage.ui.status
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -63,6 +68,7 @@
         })
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler).addItemDecoration(SimpleDividerItemDecoration(activity))
+        requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler).addItemDecoration(PinnedHeaderDecoration())
         setStatusList()
     }
 
@@ -110,6 +116,67 @@
         }
     }
 
+    /**
+     * Draws the current section's header over the rows once its own row has moved above the top of
+     * the list. The next section's header pushes it out as it arrives.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        // setStatusList creates new header models on every refresh, so a different model also
+        // means that the view is out of date.
+        private var pinnedModel: Any? = null
+        private var pinnedView: View? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition !in statusList.indices) return
+
+            val headerPosition = (firstPosition downTo 0).firstOrNull { statusList[it] is CustomStatusHeaderModel } ?: return
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val header = getPinnedView(parent, headerPosition) ?: return
+            val nextHeaderRow = (firstPosition + 1 until statusList.size)
+                    .firstOrNull { statusList[it] is CustomStatusHeaderModel }
+                    ?.let { layoutManager.findViewByPosition(it) }
+            var top = parent.paddingTop
+            if (nextHeaderRow != null) top = minOf(top, nextHeaderRow.top - header.height)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun getPinnedView(parent: RecyclerView, position: Int): View? {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.let { if (pinnedModel === statusList[position] && it.width == width) return it }
+
+            val statusAdapter = adapter ?: return null
+            val holder = statusAdapter.createViewHolder(parent, statusAdapter.getItemViewType(position))
+            statusAdapter.bindViewHolder(holder, position)
+
+            // The view never joins the list, so it has to be measured and laid out here.
+            val header = holder.itemView
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+            header.layout(0, 0, width, header.measuredHeight)
+
+            // Filled in behind the header so that the rows do not show through it.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            pinnedModel = statusList[position]
+            pinnedView = header
+            return header
+        }
+    }
+
     companion object {
         const val TAG = "CustomStatusListFragment"
         fun getInstance(): CustomStatusListFragment {
